Looking up a file by a path that is spelled differently from its stored form, such as "./notes.txt", "docs/../notes.txt" or "docs//a.txt", loses its stored metadata. The path should resolve to the same record and placeholder path as the clean relative form.

Right now `file(String relativePath)` resolves the path against the app directory to check containment and to find the local file. It then passes the raw string to `dbManager.fetchMetadata(relativePath)` and, when there is no local copy, to the placeholder `CLFile`. The local file on disk is found through the resolved `File`, so "./notes.txt" and "notes.txt" reach the same bytes. The database lookup, though, uses whatever spelling the caller gave. If the record is stored under "notes.txt", `fetchMetadata("./notes.txt")` returns null. Created, modified, deleted, version and content type then stay at their placeholder values, and the placeholder reports "./notes.txt" as its path. `fileWithIdentifier` feeds the decoded `path` query value straight into `file`, so an identifier carrying such a spelling hits the same problem.

I want one clean relative form computed once and used for both the metadata key and the placeholder path. The canonical paths that the containment test already relies on are the natural source: strip the canonical base plus separator from the canonical target, and separators come out normalised. I keep `isInsideDirectory` exactly as it is and add a separate helper. The helper is only called after that check has passed, so the prefix is guaranteed to be present. I would rather not hand-roll string cleanup of "." and ".." segments, because that would diverge from how the containment check interprets the path.

There are some edge cases. An empty `relativePath`, or one that names the app directory itself, yields "", which matches today's behaviour for "". Trailing or doubled slashes collapse away. Because canonical paths resolve symbolic links, a link inside the app directory resolves to its target's relative path, which is consistent with what the containment check already accepts. I convert the platform separator to '/' so the key keeps the forward-slash form the stored paths probably use. The file manager's own lookup still receives the resolved `File` and is unaffected.

A test should store metadata for "notes.txt" and check three lookups. `file("./notes.txt")` and `file("docs/../notes.txt")` should return that record's version and created time. A placeholder built for "a//b.txt" should report "a/b.txt" as its path. `file("")` should still produce a placeholder with path "".

@@ -268,16 +268,20 @@
 			throw new IBMDataFileException("com.ibm.cloud.file", ResBundle.getString(10));
 		}
 
+		// Metadata is stored under the clean path relative to the app directory, so spellings
+		// such as "./a.txt" or "docs/../a.txt" are reduced to that form before the lookup.
+		String normalizedPath = normalizedRelativePath(new File(mgr.getAppDirectory(), ""), localFile);
+
 		CLFileManager fileManager = CLClientManager.getFileManager();
 		CLFile file = fileManager.getFileMetaDataAndContents(localFile);
 		if (file == null) {
-			// With no local file, a placeholder CLFile is built that holds the relative path and
-			// zero, empty or null remaining fields. A path with no local copy therefore still
-			// yields a file object, filled from stored metadata when the database has a record.
-			file = new CLFile(relativePath, 0, 0, 0, "", "", null, 0.0);
+			// With no local file, a placeholder CLFile is built that holds the normalized relative
+			// path and zero, empty or null remaining fields. A path with no local copy therefore
+			// still yields a file object, filled from stored metadata when the database has a record.
+			file = new CLFile(normalizedPath, 0, 0, 0, "", "", null, 0.0);
 		}
 		CLDBManager dbManager = CLClientManager.getDBManager();
-		IBMDataFile metadata = dbManager.fetchMetadata(relativePath);
+		IBMDataFile metadata = dbManager.fetchMetadata(normalizedPath);
 		if (metadata != null) {
 			file.setCreated(metadata.getCreated());
 			file.setModified(metadata.getModified());
@@ -302,6 +306,21 @@
 		}
 	}
 
+	// Only called once isInsideDirectory has accepted target, so the prefix is always present.
+	private static String normalizedRelativePath(File baseDir, File target) throws IBMDataFileException {
+		try {
+			String basePath = baseDir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.equals(basePath)) {
+				return "";
+			}
+			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			return targetPath.substring(prefix.length()).replace(File.separatorChar, '/');
+		} catch (IOException e) {
+			throw new IBMDataFileException("com.ibm.cloud.file", e);
+		}
+	}
+
 	@Override
 	public IBMDataFile file(String relativePath, byte[] contents) throws IBMDataFileException {
 		CLFile file = (CLFile) file(relativePath);
